Tapping the block row blocks the person immediately. A slip of the finger on that row is enough to block someone, and nothing on screen says it happened. Blocking should first ask the user to confirm, naming the person and offering a way out, and backing out must leave everything as it was. Unblocking should stay a single tap, since it only lifts a restriction.

The block row's click handler closes the menu, builds a CloverAPI and then branches on the blocked flag. If the flag is 1 it sets it to 0 and calls unblockUserSilently; otherwise it sets it to 1 and calls blockUserSilently. Both happen within the same tap. Because the menu has just been dismissed and the handler shows nothing itself, a mistaken tap leaves the person blocked with no hint from this code. The only remedy here is to open the menu again and tap the same row, which requires having noticed.

The two directions don't deserve equal friction. Blocking restricts another person, while unblocking undoes that and is itself the recovery path, so I keep unblocking immediate and put the question only in front of blocking. Asking in both directions would be simpler to describe, but it would slow down the one action that repairs a mistake. Reverting the flag afterwards is no substitute either: the silent calls take no callback, and the trouble is an unintended request, not a failed one.

For the question I use the appcompat AlertDialog, since the file already imports from that library and the builder covers a title, a message and two buttons. The app may have its own dialog styling, and whether this one looks at home beside it still has to be checked on a device. The title carries the person's name, and the message says that unblocking is possible later from the same menu, which the other branch of this handler provides. The strings are written inline, as the "PROFILE" style literals and labels of this menu probably are throughout.

The important detail is where the flag changes. StreamSimpleAdapter assigns its own user object to the fragment's user field, so setIs_blocked writes to an object the caller also holds. Setting it before the answer would make a cancelled block look real to the list, so both the flag change and the request move into the positive button's listener. Cancel gets a null listener, which simply dismisses the dialog, and pressing back or tapping outside likewise runs nothing. I create the CloverAPI before the dialog, as part of the tap, so the listener doesn't need to read the context later, when the menu is already gone. If the host is recreated while the question is open, the answer is lost and the person stays unblocked, which is the safe outcome.

Take a user named Ana with the flag at 0. Today one tap sets it to 1 and sends the block. With the change, the tap shows "Block Ana?" and the flag stays 0; choosing Block sets it to 1 and sends one request, while Cancel leaves it 0 and sends none. With the flag at 1, the tap sets it to 0 and sends the unblock in both cases, with no dialog. A test should pin down those three paths, above all that neither the flag nor the API is touched before confirmation.

@@ -9,10 +9,12 @@
  */
 package co.calvotro.clover.NotificationCenter.Stream.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -164,16 +166,29 @@
             public void onClick(View v) {
                 closeMenu();
 
-                // The local flag flips before the request and nothing here reverts it, because the
-                // silent calls take no callback.
-                CloverAPI cloverAPI = new CloverAPI(context);
+                // In both directions the local flag flips just before the request and nothing here
+                // reverts it, because the silent calls take no callback.
+                final CloverAPI cloverAPI = new CloverAPI(context);
                 if (user.getIs_blocked() == 1) {
+                    // Unblocking only lifts a restriction, so it goes ahead without a question.
                     user.setIs_blocked(0);
                     cloverAPI.unblockUserSilently(userId);
                 }
                 else {
-                    user.setIs_blocked(1);
-                    cloverAPI.blockUserSilently(userId);
+                    // Blocking waits for the dialog's button. The flag is shared with the caller,
+                    // so it must not change until then; cancelling leaves everything as it was.
+                    new AlertDialog.Builder(context)
+                            .setTitle("Block " + userName + "?")
+                            .setMessage("You can unblock them later from the same menu.")
+                            .setPositiveButton("Block", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    user.setIs_blocked(1);
+                                    cloverAPI.blockUserSilently(userId);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         });
